An exit record keeps why a process ended only as a bare number. Anyone reading a printed record has to look up what 3 or 6 means, and code that cares about one kind of exit has to compare against an unexplained literal. We want the platform's exit reasons to have names in the record: usable by code in place of the literals, available as text for a given record, and shown beside the number in the printed form. Codes we don't know must still print safely. The stored number and its type must stay as they are.

The record holds the exit reason as a plain public int with no comment on it, and the constructor stores whatever it is given. The header describes it only as "a numeric reason". Nothing at the field says which numbering it follows, so a reader has to find where records are made before the value means anything.

The numbering is the platform's. The code that builds these records passes the result of applicationExitInfo.getReason() straight in, and further on it tests exitRecord.reason == 3. That 3 is a low-memory kill, but neither the comparison nor this class says so. The same gap shows up in the printed form, where toString appends the int after ", reason=" and goes straight on to the summary.

The cause is simply that the meaning of the code never reaches the type that carries it. I want to fix that here, because this class is the one thing every producer and reader of a record shares. Putting names beside a single caller would help that caller and leave the printed record as opaque as it is today.

I considered turning the field into an enum, which would be the most expressive form. It would break the constructor call that passes an int and the comparison with 3, and it would need an answer for codes the enum does not know. Keeping the int and adding int constants next to it is compatible: existing code compiles unchanged, and a caller can move from 3 to REASON_LOW_MEMORY whenever it suits.

I also considered referring to the platform's own constants directly. This class has no need of a platform type today, since it receives plain values, and some of the reasons arrived in later platform versions than others, so referring to them would tie this file to whichever SDK the build uses. The codes are published constants and will not be renumbered, so repeating the values from 0 to 16 is safe, and a one-line comment says where they come from.

For the text I want a reasonName() method on the record with a switch over the constants. An array indexed by the code would be shorter, but it would link names to numbers purely by position, so one misplaced entry would silently shift every name after it. With the switch, each name stands next to the constant it belongs to, and a duplicated case value is a compile error.

The edge case that matters is a code outside the list. A newer platform can report a reason this class has never heard of, and a record must not fail because of it. The default branch therefore returns "UNRECOGNIZED". I keep that apart from "UNKNOWN", which is the platform's own answer for code 0: in one case the system does not know why the process ended, in the other we do not know what the system said. Negative values, which the constructor accepts today, take the same default branch.

In the printed form I want the name after the number and not instead of it. The number is what the platform documentation and any older output use, and for an unrecognised code it is the only useful part. Take a record with reason 3: the present lines produce "reason=3" followed by ", summary=". With the name added, the same record gives "reason=3 (LOW_MEMORY)" followed by ", summary=". A record with reason 99 prints "reason=99" now and will print "reason=99 (UNRECOGNIZED)".

That does change the text, and it is the one thing an existing caller could notice. If something parses this string, it would have to cope with the extra parenthesis. I think that is unlikely for a debug-style string, but it is worth a search before merging. The field, its type and the constructor signature are untouched, so the comparison with 3 gives the same answer as before. The name is derived from the reason alone, so it adds no state that equality would have to take into account.

The comments have to follow. The header should say that the reason codes are those of ApplicationExitInfo and point at the constants and the text method. Its statement that equals, hashCode and toString cover the same six fields stays true, because the name is only another view of one of those six. The field itself gets a short comment saying that the value is kept as reported and may be a code without a constant here, so nobody assumes the list is closed.

A test should pin each constant to its number and its name, since a wrong pairing is the most likely mistake and would mislead quietly. It should check that 0 gives "UNKNOWN" while 17 and -1 give "UNRECOGNIZED", which covers both ends of the list. One check on the printed form with reason 3 should look for "reason=3 (LOW_MEMORY)", and one with an unlisted code should confirm that the number is still there and that the field returns it unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one process exit: pid, uid, process name, time, a numeric reason and an
  * optional byte summary. Its fields are final and set once in the constructor. equals, hashCode
- * and toString all cover the same six fields.
+ * and toString all cover the same six fields. The reason codes are those of Android's
+ * ApplicationExitInfo: the REASON_ constants stand for them and reasonName() gives their text.
  */
 package app.embed;
 
@@ -13,9 +14,31 @@
 import lang.Checks;
 
 public final class ExitRecord {
+    // Same values as the REASON_ constants of android.app.ApplicationExitInfo.
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+    public static final int REASON_FREEZER = 14;
+    public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+    public static final int REASON_PACKAGE_UPDATED = 16;
+
     public final long occurredAtEpochMillis;
     public final int pid;
     public final String processName;
+    /**
+     * The code as reported. Newer platforms may report codes that have no REASON_ constant here.
+     */
     public final int reason;
     /**
      * May be null. hashCode and toString both handle a null summary without throwing.
@@ -30,6 +53,51 @@
         this.occurredAtEpochMillis = occurredAtEpochMillis;
         this.reason = reason;
         this.summary = summary;
+    }
+
+    /**
+     * Returns the name of the reason code, such as "LOW_MEMORY", or "UNRECOGNIZED" for a code that
+     * has no REASON_ constant. "UNKNOWN" is the platform's own name for code 0.
+     */
+    public String reasonName() {
+        switch (this.reason) {
+            case REASON_UNKNOWN:
+                return "UNKNOWN";
+            case REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case REASON_SIGNALED:
+                return "SIGNALED";
+            case REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case REASON_CRASH:
+                return "CRASH";
+            case REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case REASON_ANR:
+                return "ANR";
+            case REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case REASON_OTHER:
+                return "OTHER";
+            case REASON_FREEZER:
+                return "FREEZER";
+            case REASON_PACKAGE_STATE_CHANGE:
+                return "PACKAGE_STATE_CHANGE";
+            case REASON_PACKAGE_UPDATED:
+                return "PACKAGE_UPDATED";
+            default:
+                return "UNRECOGNIZED";
+        }
     }
 
     @Override
@@ -90,6 +158,9 @@
         sb.append(this.occurredAtEpochMillis);
         sb.append(", reason=");
         sb.append(this.reason);
+        sb.append(" (");
+        sb.append(reasonName());
+        sb.append(")");
         sb.append(", summary=");
         sb.append(string);
         sb.append(")");
